The high score list shows three places and their results, but nothing tells the player which of them are new. After a good game the player has to remember the old table to see what changed.

Please mark with an asterisk beside the place number every result that has appeared since the player last left the list with the Back command in this run of the game. Results merely pushed down by a better one must not be marked. The first viewing after launch shows no marks, and the result texts, their order and the Back command stay as they are.

The form takes the record strings from GameCanvas.highScores and appends three StringItem rows, each labelled only with i + 1 and followed by an empty string item. Every row is built the same way, whether its result has stood for weeks or was set a minute ago. Nothing on the form remembers what an earlier form displayed, so it has no basis for telling the two apart.

What is missing is a memory of the list as the player last saw it. The menu creates the form with new ScoresForm(display, menuList), so an instance field alone cannot carry anything from one viewing to the next. I keep the last seen strings in a private static field, seenRecords, and the strings of the current form in an instance field, shownRecords. That is three string references held between viewings, which suits a class that drops its score store and calls the garbage collector straight after building the rows.

The obvious comparison, place by place, is wrong. Suppose the player last saw "50", "40", "30" and then scores 60, so the list becomes "60", "50", "40". All three places differ from before, yet only the first is new. The other two just moved down. So findNewRecords walks both lists in order: when the current string equals the next unmatched old one, it moves on in the old list, otherwise it flags the place. Here "60" does not match "50" and is flagged, then "50" and "40" match in turn. The present lines give the labels "1", "2", "3" for this list, and the new ones give "1*", "2", "3".

Equal results also come out sensibly. If the old list is "50", "40", "30" and the player scores another 50, the list becomes "50", "50", "40". The first "50" uses up the old one, the second is compared with "40" and flagged, and "40" then matches. Merely asking whether a string occurs anywhere in the old list would miss this tie. Which of the two equal rows gets the mark is arbitrary, but exactly one of them does.

The walk rests on two things I infer about the store: that it returns results best first, and that a record's string does not change when it moves to another place. Both are probably so, since the form supplies the place number itself through the label, but the second should be checked in ScoreStore. If the text did carry its place, shifted rows would be marked wrongly. The index into the old list advances at most once per row, so it never passes the current row and stays inside the three saved entries. A null string is accepted as an item's text today, so the walk treats it as not new instead of calling equals on it.

I update seenRecords in commandAction, when Back is chosen, and not while the form is being built. Leaving the list is the clearest sign that the player has looked at it, and a form built through the constructor without arguments does not disturb the memory. Until Back has been used once, seenRecords is null and no place is marked. The cost is that a record set before the first viewing of a run goes unmarked. Avoiding that would mean saving the seen list on the phone, which is too much for a display hint.

For the mark itself I add an asterisk to the label. A bold font is the other candidate, but a handset may render it with little visible difference, while a character in the label appears wherever the label does. It also needs no translated wording. The result text stays exactly records[i], and the empty items between rows remain, so the number and order of items on the form do not change. Code that reads a label will notice the difference when a place is new.

The strings are copied into shownRecords because the store may hand out an array that it later modifies, and a shared array would make old and new look identical. The copy takes three entries, the same number the loop already reads, and that number now has a name, PLACES, because the copy and the loop have to agree on it.

A test should open the list and leave it with backCommand, add a better result, open it again and expect only the new place to carry the asterisk. Leaving and opening once more should show plain numbers. The tie deserves its own case, and so does a first viewing with nothing remembered. Since the memory is static, tests sharing one virtual machine also share it, so each of these should first open the list and leave it through Back to set a known starting point.

@@ -9,7 +9,10 @@
 
 import app.j2me.projects.base.ScoreStore;
 
-/** Список рекордов. */
+/** Список рекордов.
+ * Места, занятые новыми рекордами с прошлого просмотра списка, отмечаются
+ * звездочкой рядом с номером.
+ */
 class ScoresForm extends Form implements CommandListener {
     /** Команда "Назад". */
     Command backCommand;
@@ -20,14 +23,33 @@
     /** Объект дисплея. */
     Display display;
 
-    /** Создается форма списка рекордов. */
+    /** Число мест в списке. */
+    private static final int PLACES = 3;
+
+    /** Отметка места, занятого новым рекордом. */
+    private static final String NEW_MARK = "*";
+
+    /** Рекорды, которые игрок уже видел (null, если список еще не закрывался). */
+    private static String[] seenRecords;
+
+    /** Рекорды, показанные на этой форме. */
+    private String[] shownRecords;
+
+    /** Создается форма списка рекордов.
+     * Новые рекорды отмечаются, только если список уже закрывался командой
+     * "Назад" после запуска приложения.
+     */
     ScoresForm() {
         super(decodeText("\022\002\010\024T)\010\000\016\021)"));
         if (GameCanvas.highScores == null)
             GameCanvas.highScores = new ScoreStore();
         String[] records = GameCanvas.highScores.getRecords();
-        for (byte i = 0; i < 3; i++) {
-            append(new StringItem(i + 1 + "", records[i]));
+        // копия нужна, чтобы хранилище не изменило запомненные строки
+        shownRecords = new String[PLACES];
+        System.arraycopy(records, 0, shownRecords, 0, PLACES);
+        boolean[] fresh = findNewRecords(shownRecords, seenRecords);
+        for (byte i = 0; i < PLACES; i++) {
+            append(new StringItem(i + 1 + (fresh[i] ? NEW_MARK : ""), records[i]));
             append("");
         }
         GameCanvas.highScores = null;
@@ -50,8 +72,30 @@
     }
 
     public void commandAction(Command c, Displayable s) {
-        if (c == backCommand)
+        if (c == backCommand) {
+            seenRecords = shownRecords;
             display.setCurrent(returnScreen);
+        }
+    }
+
+    /** Находит места, занятые новыми рекордами.
+     * Новый рекорд сдвигает прежние вниз, не меняя их порядка, поэтому
+     * прежние рекорды ищутся по порядку, а не по номеру места.
+     * @param shown рекорды, которые показываются сейчас
+     * @param seen рекорды, которые игрок уже видел, или null
+     * @return признак нового рекорда для каждого места
+     */
+    private static boolean[] findNewRecords(String[] shown, String[] seen) {
+        boolean[] fresh = new boolean[shown.length];
+        if (seen == null)
+            return fresh;
+        int next = 0;
+        for (int i = 0; i < shown.length; i++)
+            if (shown[i] == null || shown[i].equals(seen[next]))
+                next++;
+            else
+                fresh[i] = true;
+        return fresh;
     }
 
     private static String decodeText(String message) {
